The record-callback retry is covered by a single case, and that case builds its own local HTTP server inline, with the reply sequence hard-wired into an if/else on the call count. Any further retry case would mean copying the whole server setup.

Tests should be able to script a throwaway local server with an ordered list of reply bodies. That coverage should include a callback whose first reply succeeds, which must call only once, and one that fails several times before succeeding. The retry loop matters because it decides whether a paid record is confirmed, so its stopping rule should be pinned from both sides.

Today only one test exercises `dealCallBackResponse`. It is `recordCallbackTriesAgainAfterAFailedReply`. It creates an `HttpServer` on port 0 at 127.0.0.1 and registers a handler on "/". That handler picks its body with `calls.incrementAndGet() == 1 ? "{\"result\":500}" : "{\"result\":200}"` and always sends HTTP status 200. The test starts the server, calls a bare `HttpReportTask` against it inside a try/finally that stops the server, and asserts that `calls.get()` is 2. The reply script is therefore baked into a ternary inside the lambda, and the server's lifetime is tied to that one method.

That case proves one thing: a single failed body makes the task ask again, and the following 200 ends the loop. It leaves two sides of the stopping rule unpinned. It does not show that a first reply of 200 produces exactly one request with no stray retry. It also does not show that the loop keeps asking after more than one failure instead of giving up after one extra attempt. Both matter, because this callback is how a paid record gets confirmed. Retrying when it should not would double-confirm, and giving up too early would drop the confirmation.

Adding those two cases in the present style would mean copying the whole server block twice and writing a different conditional in each lambda. A sequence like 500, 500, 200 would need a nested ternary or a switch on the call count. That duplication is the awkwardness I want to remove before adding coverage.

What I want is a small helper that starts a local server answering each request with the next body from a list. I'll call it `replyServer(AtomicInteger calls, String... bodies)`. It keeps HTTP status 200 throughout, as the existing test does on purpose. The existing comment says any retry must come from the body's `result` and not the status, and the helper should keep that property for every script it serves. When the list runs out, it repeats the last body. That way a script ending in a success keeps answering success if the task happens to ask once more, and the count assertion is what catches that extra request.

The index is `Math.min(call, bodies.length) - 1`, where `call` is the value after incrementing. For the existing script ("500", "200"), call 1 gives index 0, the 500 body, and call 2 gives index 1, the 200 body. A hypothetical call 3 would give `min(3, 2) - 1 = 1`, the 200 body again. That is exactly what the present ternary does for every call after the first, so the rewritten test serves the same bodies in the same order.

A second helper, `callBack(HttpServer server, String path)`, wraps the call to `dealCallBackResponse`. It builds the URL from `server.getAddress().getPort()` plus the path and passes two fresh `HashMap`s as the existing test does. It also stops the server in a finally block. Keeping the stop in the helper means no new test can forget it and leave a listening socket behind for the next Robolectric test.

I considered a queue that the handler polls, or a map from path to body. A varargs list with the last entry repeating is simpler to read at the call site, and it expresses everything these cases need. A per-path map would only matter if one test drove several record ids at once, and nothing here does. I also keep the `AtomicInteger` owned by the test and passed in, instead of hiding it inside the helper. The handler runs on the server's own thread, and the test needs a thread-safe counter it can read after `callBack` returns. The existing code already uses `AtomicInteger` for exactly that reason.

The first new case scripts a single `{"result":200}` body and expects one call. Under the present lines there is no such test. Under the new lines, call 1 gets index 0, the success body. If the task wrongly asked again, call 2 would get `min(2, 1) - 1 = 0`, the same success body, and the count would read 2. That fails the assertion instead of hanging, which is the behaviour I want from a check on an over-eager retry.

The second new case scripts 500, 500, 200 and expects three calls. Calls 1 and 2 get the failing bodies at indexes 0 and 1, and call 3 gets the success at index 2. The existing comment already describes a loop that one successful retry "stops". So the loop probably runs until it sees a body whose result is 200, not for a fixed number of rounds. If it turns out to be capped, the cap still has to be checked against this case, and a cap below three attempts would show up here as a count of 2.

One edge case is worth noting. A script made only of failures would keep answering 500 forever through the repeat-last rule. If the loop is unbounded, `callBack` would then never return. So I won't write such a case. Every script in this class ends in a success body, and the helper's comment makes the repeat-last behaviour explicit so that a later author sees the consequence. An empty `bodies` array would index -1 and throw inside the handler. No caller passes one, and a test author would notice at once, so I don't add a guard that would itself need explaining.

The existing test keeps its name, its `/r1` path and its assertion of exactly two calls. Its comment about the first reply carrying result 500 and later ones 200, all with HTTP status 200, stays true and moves up to sit next to the script. The comment about port 0 and `getAddress` moves into the helper with the code it describes. The `HttpServer`, `InetSocketAddress` and `HashMap` imports are still used by the helpers, and no new import is needed, because `Math.min` and `String.getBytes` come from java.lang.

The class header comment lists how the tests build objects directly: a separate GDTSDK through reflection or a bare HttpReportTask. It doesn't say how callbacks are driven. I'll add one sentence saying that record callbacks run against a throwaway local server replying with a scripted sequence of bodies, so the header stays an accurate summary of the file.

Nothing outside the test class changes. Both helpers are private static, so no other file can come to rely on them by accident, and the existing test names stay as they are. What the suite pins afterwards is the full stopping rule of the callback loop. A first 200 means one request, one failure means two, and two failures mean three, each judged by the body's `result` while the HTTP status stays 200 throughout.

@@ -3,6 +3,8 @@
  * against the local SdkServer. GDTAction log lines are counted through TestGame.logs, and
  * server-side events are read from SdkServer.events. Some tests build objects directly, a separate
  * GDTSDK through reflection or a bare HttpReportTask, to exercise one step of the flow on its own.
+ * Record callbacks are driven against a throwaway local server that replies with a scripted
+ * sequence of bodies.
  */
 package com.melredor.sdk;
 
@@ -46,6 +48,34 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Starts a local server on a free port that answers each request with the next body in order,
+     * repeating the last body once the list runs out, always with HTTP status 200. Every request
+     * is counted in calls. A script should end with a successful body, since the last one repeats.
+     */
+    private static HttpServer replyServer(AtomicInteger calls, String... bodies) throws Exception {
+        // Port 0 lets the system choose a free port, read back through getAddress.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            int call = calls.incrementAndGet();
+            byte[] body = bodies[Math.min(call, bodies.length) - 1].getBytes();
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** Runs one record callback against the given server at path, then stops the server. */
+    private static void callBack(HttpServer server, String path) throws Exception {
+        try {
+            new HttpReportTask().dealCallBackResponse("http://127.0.0.1:" + server.getAddress().getPort() + path, new HashMap<>(), new HashMap<>());
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -134,24 +164,29 @@
     public void recordCallbackTriesAgainAfterAFailedReply() throws Exception {
         TestGame.start();
         AtomicInteger calls = new AtomicInteger();
-        // Port 0 lets the system choose a free port, read back through getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // The first reply carries result 500 and later ones 200, all with HTTP status 200, so
-            // any retry must come from the body's result and not the status.
-            byte[] body = (calls.incrementAndGet() == 1 ? "{\"result\":500}" : "{\"result\":200}").getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        try {
-            new HttpReportTask().dealCallBackResponse("http://127.0.0.1:" + server.getAddress().getPort() + "/r1", new HashMap<>(), new HashMap<>());
-        } finally {
-            server.stop(0);
-        }
+        // The first reply carries result 500 and later ones 200, all with HTTP status 200, so any
+        // retry must come from the body's result and not the status.
+        callBack(replyServer(calls, "{\"result\":500}", "{\"result\":200}"), "/r1");
         // Exactly two calls are expected: the failed reply, then one retry that succeeds and stops
         // the loop.
         assertEquals(2, calls.get());
     }
+
+    @Test
+    public void recordCallbackStopsAtAFirstSuccessfulReply() throws Exception {
+        TestGame.start();
+        AtomicInteger calls = new AtomicInteger();
+        // The server keeps answering result 200, so a stray retry would show up as a second call.
+        callBack(replyServer(calls, "{\"result\":200}"), "/r1");
+        assertEquals(1, calls.get());
+    }
+
+    @Test
+    public void recordCallbackKeepsTryingThroughRepeatedFailures() throws Exception {
+        TestGame.start();
+        AtomicInteger calls = new AtomicInteger();
+        // Two failed replies in a row must not end the loop; only the third, successful reply does.
+        callBack(replyServer(calls, "{\"result\":500}", "{\"result\":500}", "{\"result\":200}"), "/r1");
+        assertEquals(3, calls.get());
+    }
 }
